AnimatedChevron always draws its line 8 pixels wide with a black shadow of radius 1. Only the line colour can be changed. Because 8 is a raw pixel value, the chevron looks thinner as screen density rises, and a dark line colour leaves no contrast with the black shadow.

Let code that holds the view choose the line width, the shadow radius and the shadow colour at runtime, with the view redrawing afterwards. A shadow radius of zero should mean no shadow, and negative sizes should be rejected. A chevron that nobody configures must look exactly as it does now.

The chevron's look is fixed when the view is constructed. `strokeWidth` is a `val` of 8f and `shadowRadius` a `val` of 1f, and the `init` block passes them to the paint once, together with a literal `Color.BLACK` for the shadow. The only styling a caller can do afterwards is `setColor`, which changes `paint.color` and invalidates the view.

Two weaknesses follow from that. The width is in raw pixels, so 8f is about 8dp on a baseline-density screen but under 3dp at three times that density. The shadow is there to separate the line from whatever lies behind it, yet its colour cannot follow `setColor`. After `setColor(Color.BLACK)` the view draws a black line with a black shadow, and the outline no longer helps on a dark background.

I could scale 8f by the display density inside the class, but that would change every chevron already on screen, including the one that `carousel_view` exposes as `chevron`. XML attributes would be another route, but they need a styleable declared in resources, which goes beyond this class. The class already has the pattern I want: `setAnimationProgress` and `setColor` are plain functions that store a value and ask for a redraw. I will add `setStrokeWidth(width)` and `setShadow(radius, color)` in the same form, taking pixels and leaving any density conversion to the caller.

The width cannot simply be set on the paint. As the comment on the field says, the endpoints are inset by half the stroke width plus `shadowRadius`, so that the round caps and the shadow stay inside the view. The fields and the paint therefore have to change together. I make both fields `var`, and each setter updates its field as well as the paint. Naming a function `setStrokeWidth` next to a private `strokeWidth` property is safe, because a private property with default accessors generates no setter that could clash. `animationProgress` and `setAnimationProgress` already coexist in this way.

For the shadow I want one place that calls `setShadowLayer`, since the `init` block and the new setter both need it and both have to respect the `isInEditMode` check. A small private `applyShadow` holds the check and the call, and reads `shadowRadius` and the new `shadowColor`. Those start at 1f and `Color.BLACK`, so at construction the paint receives the same four arguments as today. The radius and colour go into one function because they describe one effect. The colour has no default value there, since a default of black would silently undo a colour that the caller had chosen earlier.

Some numbers make this concrete. In a view 200 pixels wide, the inset today is 8 / 2 + 1 = 5, so the ends sit at x = 5 and x = 195, and nothing a caller does can alter that. After `setStrokeWidth(24f)` and `setShadow(4f, Color.WHITE)` the inset is 24 / 2 + 4 = 16, and the ends sit at x = 16 and x = 184 with a white shadow around the line. Without either call the values remain 8f, 1f and black, so the ends remain at 5 and 195.

Zero is a meaningful value for both sizes. `Paint` treats a stroke width of 0 as a hairline, and `setShadowLayer` with radius 0 removes the shadow, so neither needs a special branch. A negative value has no sensible meaning and would push the ends towards or past the edges of the view. I reject it with `require(... >= 0f)`, which also rejects NaN because that comparison is false for it. The check comes before any assignment, so a rejected call leaves the previous style in place.

One limit remains. The inset only works horizontally, and the vertical travel of the ends does not depend on the stroke width, so a very thick line in a low view can be cut off at the top or bottom. Reducing the travel to fit would also alter very small chevrons that use the defaults, so I leave it alone and state the limit in the KDoc. The software layer also stays as it is, because a shadow can be set at any time.

A test should pin down that an unconfigured view draws the same as before, and that the endpoints and caps stay inside the left and right edges after a wider stroke is set. It should also check that radius 0 draws no shadow, that negative and NaN sizes throw `IllegalArgumentException`, and that a colour set through `setColor` survives a later `setShadow`.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, shadowed two-segment chevron across the view, with ends that move up and down as
  * an animation progress set from outside changes. setAnimationProgress stores the value and
- * schedules a redraw, and onDraw rebuilds the path from it each time.
+ * schedules a redraw, and onDraw rebuilds the path from it each time. The line width, the line
+ * colour and the shadow start with defaults and can be changed from outside as well.
  */
 package com.mellabex.arsdk.ui.views
 
@@ -27,10 +28,11 @@
     private val path = Path()
     /**
      * Endpoints are inset by half this width plus shadowRadius so the round caps and shadow stay
-     * inside the view.
+     * inside the left and right edges of the view. Keep it equal to the stroke width of the paint.
      */
-    private val strokeWidth = 8f
-    private val shadowRadius = 1f
+    private var strokeWidth = 8f
+    private var shadowRadius = 1f
+    private var shadowColor = Color.BLACK
 
     init {
         paint.isAntiAlias = true
@@ -39,15 +41,20 @@
         paint.strokeJoin = Paint.Join.MITER
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
+        applyShadow()
+        // Software rendering lets the shadow layer apply to a path; hardware-accelerated drawing
+        // supports it only for text on older Android versions.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    private fun applyShadow() {
         if (!isInEditMode) {
+            // A radius of 0 removes the shadow layer.
             paint.setShadowLayer(shadowRadius,
                 0f,
                 0f,
-                Color.BLACK)
+                shadowColor)
         }
-        // Software rendering lets the shadow layer apply to a path; hardware-accelerated drawing
-        // supports it only for text on older Android versions.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     @SuppressLint("CanvasSize")
@@ -77,6 +84,30 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Sets the line width in pixels, 0 being a hairline. The ends move in from the left and right
+     * edges to make room, but their vertical travel stays the same, so a thick line needs a view
+     * that is tall enough.
+     */
+    fun setStrokeWidth(width: Float) {
+        require(width >= 0f) { "Stroke width must not be negative: $width" }
+        strokeWidth = width
+        paint.strokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Sets the blur radius in pixels and the color of the shadow around the line. A radius of 0
+     * turns the shadow off.
+     */
+    fun setShadow(radius: Float, color: Int) {
+        require(radius >= 0f) { "Shadow radius must not be negative: $radius" }
+        shadowRadius = radius
+        shadowColor = color
+        applyShadow()
+        invalidate()
+    }
+
     fun setColor(color: Int) {
         paint.color = color
         invalidate()
